When a save, follow, hide, comments, pin, restore or delete request fails, the post options sheet shows its error panel, but Retry only reloads the options menu. Once that reload succeeds, the sheet closes as if the action had worked, and after a failed delete or restore it even tells the host screen that the deletion succeeded. Retry should repeat the action that failed, with the same values and without a second confirmation. A menu load must never close the sheet or report a deletion, even if the cached post changes mid-request. Retry after a failed menu load should still reload the menu.

The sheet has one status stream, loadingStatus, and at least two kinds of work feeding it: loading the options menu and sending whatever action the user picked. The observer tells them apart with dismissOnSuccess, which every action handler sets to true just before calling the view model. On Success with that flag set, the sheet closes, and if currentProcess equals PROCESS_DELETE the host first gets onPostDeleteSucceeded. That works as long as the first attempt succeeds.

The trouble starts on Error. The observer shows loadingErrorParent and does nothing else, so dismissOnSuccess stays true and currentProcess keeps its value. The comment on the flag says as much: nothing sets it back to false. Meanwhile the retry button calls loadOptionsMenu and nothing more. The next Success therefore belongs to the menu, but the flags still describe the action that failed.

Take a delete. Say the user's id is 5, the post's mstaId is 101, its status is 1 and the load type is 1. After the confirmation the handler computes status 3 and calls postUpdateStatus with 5, 101, 3, 1 and the password. The network drops and Error arrives. The user taps Retry, loadOptionsMenu runs, and its Success meets dismissOnSuccess equal to true and currentProcess equal to PROCESS_DELETE. The host is told the deletion succeeded and the sheet closes, although the post was never moved to the trash. The hosts pass in their own OptionMenuCallback, so they probably react by dropping the item or leaving the screen.

A save goes wrong more quietly. With optionsMenu.saved false, postSave is called with false, fails, and Retry reloads the menu. The sheet then closes exactly as it does after a real save, and the user has no reason to think the post was not saved. Follow, hide, comments and pin all share that pattern, because each sets the same flag and none of them is ever repeated.

The smallest cure would be to clear both flags on Error and leave Retry alone. That stops the false report, but the user who pressed Retry after a failed delete would land back on the options and have to choose delete and confirm again. A retry button under a failed action ought to retry that action. So I want both halves: the flags must be true only while an action is under way, and the sheet must remember what to send again.

To remember it, I keep the last request as a function. A new sendRequest takes the process and a block, resolves the user id, post id, load type and password once, and stores a function that sets the two flags and runs the block. It then calls that function immediately. Retry calls the same stored function if there is one and falls back to loadOptionsMenu if there is none. Since the flags are set inside the stored function, a repeated delete still reports to the host when it finally goes through.

This also gives the seven handlers one place for the four values they each work out today. The fallbacks carry over: 0 for a missing user or post id, 1 for a missing load type, and password, then googleUserId, then an empty string. Argument order at each view model call stays as it is, including followUser, where the value passed as followedId is the post's mstaId. That looks odd next to the separate authorId, but it is what the call sends now and this work has no business changing it.

What gets captured matters. The hide handler sends 2 if the status is 1 and otherwise 1, so recomputing at retry time could flip the meaning if the cached post had changed in between. I compute the status, the saved flag and the follow operation at the moment of the tap, or of the confirmation, outside the block. In the delete example, Retry then sends 5, 101, 3, 1 again, never the 0 that a recomputation would give for a post whose cached status had already become 3.

The observer needs two additions. On Error it sets dismissOnSuccess to false and currentProcess to 0, while the stored request survives for the retry button. On Success it forgets the stored request, because either the action went through or a menu load has brought the options back. Without that second step, an old failed save could linger behind a visible options panel, and a later menu failure would make Retry send the save instead of reloading the menu.

There is one more way for the menu to be mistaken for an action. The cached post observer requests the menu whenever the post changes, and that can happen while a request is still running. Its Success would close the sheet early, and with the new Error handling its failure would clear the flags of a request that may yet succeed. I skip the menu request while dismissOnSuccess is true. The labels are still refreshed by prepareInitOptionsUi, and an action that succeeds closes the sheet anyway, so a fresh menu would serve no one.

After an Error the flag is false, so a change to the cached post does load the menu again. If that succeeds, the options return and the sheet stays open, which is a fair outcome: the user can pick the action afresh. If it fails, the stored request is still there and Retry repeats it.

The restore and delete confirmations stay in front of the first attempt only. The stored function sits behind the dialog, so Retry does not ask again; the user has already agreed to exactly this request. Restore keeps passing PROCESS_DELETE, since a restored post is reported through the same callback today and hosts may depend on it.

One risk deserves naming. postEnableComments and postPin send no target value, so they are probably toggles on the server. If such a request were applied but its response got lost, repeating it would undo it. Choosing the option again by hand carries the same risk, and closing that gap would take a different request rather than a different sheet. How the server treats a repeat still has to be checked, but it is no reason to leave Retry misleading for every action.

Tests should drive loadingStatus through the sequence that goes wrong now. After a confirmed delete and an Error, the callback must not have run, and Retry must call postUpdateStatus a second time with the same status and no menu load in its place. Success after that must run the callback once and dismiss the sheet. A menu load that fails before any action must still make Retry load the menu, with the sheet staying open on Success. A last case should change the cached post while a save is pending and check that no menu request goes out.

@@ -4,9 +4,10 @@
  * the arguments, and onCreate reads them. onCreateView then observes the shared user; its first
  * emission lays out the sheet and loads the cached post, and the post's arrival requests the
  * options menu and fills in the labels. Each action copies text, opens another sheet, or sends a
- * CommunityViewModel request after setting dismissOnSuccess. The loadingStatus observer switches
- * between the progress, options and error panels, and once a flagged request succeeds it reports
- * deletions to the callback and closes the sheet.
+ * CommunityViewModel request through sendRequest, which sets dismissOnSuccess and keeps the
+ * request for the retry button. The loadingStatus observer switches between the progress, options
+ * and error panels, and once a flagged request succeeds it reports deletions to the callback and
+ * closes the sheet. A failed request loses its flag, so a later menu load cannot pass for it.
  */
 package com.calmenex.animeista.ui.sheets
 
@@ -104,13 +105,16 @@
 
     private fun loadCachedPost() {
         // A null postId is sent as 0. The observer may fire again whenever the cached post
-        // changes, and each time it requests the menu again.
+        // changes, and it requests the menu again unless an action request is under way.
         communityViewModel.loadCachedPost(this.postId?:0).observe(viewLifecycleOwner) { post ->
             this.post = post
 
             // The menu request needs the post's mstaId, so it can only run after the post has
-            // arrived.
-            loadOptionsMenu()
+            // arrived. It reports through loadingStatus just like the action requests, so during
+            // one of those its result would be mistaken for theirs.
+            if (!dismissOnSuccess) {
+                loadOptionsMenu()
+            }
             prepareInitOptionsUi()
         }
     }
@@ -167,12 +171,22 @@
             binding.optionsParent.visibility = if (status == NetworkResultStatus.Success) View.VISIBLE else View.GONE
             binding.loadingErrorParent.visibility = if(status == NetworkResultStatus.Error) View.VISIBLE else View.GONE
 
-            // Success from the first menu load leaves the sheet open, because dismissOnSuccess
-            // only becomes true inside an action handler.
+            if (status == NetworkResultStatus.Error) {
+                // The request is over, so the next success must not be taken for its own.
+                // lastRequest stays, because the retry button sends it again.
+                dismissOnSuccess = false
+                currentProcess = 0
+            } else if (status == NetworkResultStatus.Success) {
+                // Either the action went through or the menu is back; nothing is left to repeat.
+                lastRequest = null
+            }
+
+            // Success from a menu load leaves the sheet open, because dismissOnSuccess is true
+            // only while a request from an action handler is under way.
             if(status == NetworkResultStatus.Success && dismissOnSuccess){
 
-                // currentProcess is set to PROCESS_DELETE only inside the restore and delete
-                // confirmation handlers, so only those successes reach the callback.
+                // Only the restore and delete confirmation handlers send their request with
+                // PROCESS_DELETE, so only those successes reach the callback.
                 if (currentProcess == PROCESS_DELETE) {
                     optionMenuCallback?.onPostDeleteSucceeded()
                 }
@@ -182,7 +196,7 @@
         }
 
         // Every menu result replaces optionsMenu and refreshes the save and report labels. The
-        // retry button leads back here too.
+        // retry button leads back here too when it was the menu that failed to load.
         communityViewModel.optionsMenuResult.observe(this){
             optionsMenu = it
 
@@ -314,21 +328,63 @@
     }
 
     /**
-     * Starts false so that the menu load alone never closes the sheet. Nothing sets it back to
-     * false.
+     * True only while a request from an action handler is under way, so that a menu load alone
+     * never closes the sheet. sendRequest sets it, and an error sets it back to false.
      */
     private var dismissOnSuccess = false
 
     /**
-     * 0 means no special handling on success. PROCESS_DELETE adds the deletion callback.
+     * 0 means no special handling on success. PROCESS_DELETE adds the deletion callback. An error
+     * resets it to 0.
      */
     private var currentProcess = 0
 
+    /**
+     * Sends the latest action request again with the values it was first sent with. It is null
+     * before any action and after any success.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends an action request that closes the sheet once it succeeds, and keeps it for the retry
+     * button. The ids, load type and password are read once, here. Anything else the request
+     * depends on should be read before the call, so that a retry repeats the same request even if
+     * the cached post has changed since.
+     */
+    private fun sendRequest(
+        process: Int = 0,
+        request: (userId: Int, postId: Int, postLoadType: Int, password: String) -> Unit
+    ) {
+        val userId = user?.mstaId?:0
+        val postId = post?.mstaId?:0
+        val postLoadType = postLoadType?:1
+        // Sends the user's password if there is one, otherwise the Google user id, otherwise an
+        // empty string.
+        val password = user?.password?:user?.googleUserId?:""
+
+        val send = {
+            dismissOnSuccess = true
+            currentProcess = process
+
+            request(userId, postId, postLoadType, password)
+        }
+
+        lastRequest = send
+        send()
+    }
+
     private fun initListener(){
 
-        // Retry requests only the options menu again, not the cached post.
+        // Retry repeats the action that failed. If no action was sent, it was the options menu
+        // that failed, and only the menu is requested again, not the cached post.
         binding.loadingError.retryButton.setOnClickListener {
-            loadOptionsMenu()
+            val request = lastRequest
+
+            if (request != null) {
+                request()
+            } else {
+                loadOptionsMenu()
+            }
         }
 
         binding.actionCopyText.setOnClickListener {
@@ -357,18 +413,12 @@
         binding.actionSavePost.setOnClickListener {
             // A signed-out user gets the sign-in alert instead of a request.
             if (user != null) {
-                dismissOnSuccess = true
-
                 // Sends the current saved flag from the menu, or false if the menu has not loaded.
                 val saved = optionsMenu?.saved?:false
-                val authorId = user?.mstaId?:0
-                val postId = post?.mstaId?:0
-                val postLoadType = postLoadType?:1
-                // Sends the user's password if there is one, otherwise the Google user id,
-                // otherwise an empty string. Every request below follows the same order.
-                val password = user?.password?:user?.googleUserId?:""
-
-                communityViewModel.postSave(saved, authorId, postId, postLoadType, password)
+
+                sendRequest { userId, postId, postLoadType, password ->
+                    communityViewModel.postSave(saved, userId, postId, postLoadType, password)
+                }
             } else {
                 MaterialAlerts.showSignInAlert(requireContext(), requireActivity())
             }
@@ -376,19 +426,15 @@
 
         binding.actionFollowAuthor.setOnClickListener {
             if (user != null) {
-                dismissOnSuccess = true
-
-                val followedId = post?.mstaId?:0
-                val followerId = user?.mstaId?:0
                 val authorId = post?.authorId?:0
                 val isFollowed = post?.authorIsFollowed?: false
                 // Asks for the opposite of the current follow state; for example, a followed
                 // author gives false.
                 val operation = !isFollowed
-                val postLoadType = postLoadType?:1
-                val password = user?.password?:user?.googleUserId?:""
-
-                communityViewModel.followUser(followedId, followerId, authorId, operation, true, postLoadType, password)
+
+                sendRequest { followerId, followedId, postLoadType, password ->
+                    communityViewModel.followUser(followedId, followerId, authorId, operation, true, postLoadType, password)
+                }
             } else {
                 MaterialAlerts.showSignInAlert(requireContext(), requireActivity())
             }
@@ -406,35 +452,21 @@
             // toggles between visible (1) and hidden (2)
             val status = if(post?.status == 1) 2 else 1
 
-            dismissOnSuccess = true
-            val userId = user?.mstaId?:0
-            val postId = post?.mstaId?:0
-            val postLoadType = postLoadType?:1
-            val password = user?.password?:user?.googleUserId?:""
-
-            communityViewModel.postUpdateStatus(userId, postId, status, postLoadType, password)
+            sendRequest { userId, postId, postLoadType, password ->
+                communityViewModel.postUpdateStatus(userId, postId, status, postLoadType, password)
+            }
         }
 
         binding.actionEnableComments.setOnClickListener {
-            dismissOnSuccess = true
-
-            val userId = user?.mstaId?:0
-            val postId = post?.mstaId?:0
-            val postLoadType = postLoadType?:1
-            val password = user?.password?:user?.googleUserId?:""
-
-            communityViewModel.postEnableComments(userId,postId, postLoadType, password)
+            sendRequest { userId, postId, postLoadType, password ->
+                communityViewModel.postEnableComments(userId, postId, postLoadType, password)
+            }
         }
 
         binding.actionPinPost.setOnClickListener {
-            dismissOnSuccess = true
-
-            val userId = user?.mstaId?:0
-            val postId = post?.mstaId?:0
-            val postLoadType = postLoadType?:1
-            val password = user?.password?:user?.googleUserId?:""
-
-            communityViewModel.postPin(userId,postId, postLoadType, password)
+            sendRequest { userId, postId, postLoadType, password ->
+                communityViewModel.postPin(userId, postId, postLoadType, password)
+            }
         }
 
 
@@ -448,17 +480,12 @@
                 resources.getString(R.string.action_restore)
             ) {
 
-                dismissOnSuccess = true
-                currentProcess = PROCESS_DELETE
-
-                val userId = user?.mstaId?:0
-                val postId = post?.mstaId?:0
                 // A trashed post (3) goes back to status 1, and any other status is sent as 2.
                 val status = if (post?.status == 3) 1 else 2
-                val postLoadType = postLoadType?:1
-                val password = user?.password?:user?.googleUserId?:""
-
-                communityViewModel.postUpdateStatus(userId, postId, status, postLoadType, password)
+
+                sendRequest(PROCESS_DELETE) { userId, postId, postLoadType, password ->
+                    communityViewModel.postUpdateStatus(userId, postId, status, postLoadType, password)
+                }
             }
 
         }
@@ -472,17 +499,12 @@
                 resources.getString(R.string.action_delete)
             ) {
 
-                dismissOnSuccess = true
-                currentProcess = PROCESS_DELETE
-
-                val userId = user?.mstaId?:0
-                val postId = post?.mstaId?:0
                 // a visible post (1) goes to the trash (3), any other is removed (0)
                 val status  = if(post?.status == 1) 3 else 0
-                val postLoadType = postLoadType?:1
-                val password = user?.password?:user?.googleUserId?:""
-
-                communityViewModel.postUpdateStatus(userId, postId, status, postLoadType, password)
+
+                sendRequest(PROCESS_DELETE) { userId, postId, postLoadType, password ->
+                    communityViewModel.postUpdateStatus(userId, postId, status, postLoadType, password)
+                }
             }
 
         }
